Downloads fail whenever the server answers with a redirect to a different protocol, most often an http address that moves to https. The platform connection does not follow such a hop on its own. It hands back the 3xx status, and because only 200 and 206 are read, the caller gets null with no hint why. Downloads should follow ordinary redirects (301, 302, 303, 307, 308) between http and https, including relative Location values. The number of hops should be bounded so a redirect loop cannot run forever. A POST should be re-sent or turned into a GET the way clients usually do.

Today download opens one connection through openConnection, asks for the status with getResponseCode, and reads the body only when that status is 200 or 206. Every other status leaves result null. openConnection never touches the redirect setting, so the platform default for HttpURLConnection applies. That default follows redirects on its own, but only when the target uses the same protocol as the request. A 301 from an http address to its https twin therefore comes back to download as a plain 301, and the method returns null even though the resource exists one hop away.

Example under the present lines: a GET for http://example.org/file answers 301 with Location https://example.org/file. getResponseCode returns 301, the 200/206 check fails, nothing is read, and the caller gets null. Under the new lines the same request sees 301. It resolves the Location against the URL that answered, opens a fresh connection to the https address, gets 200, and returns the body.

One way would be to keep the platform's automatic following and only step in for cross-protocol hops. That leaves two mechanisms with different rules about methods and hop counts, and a reader would have to know both. I would rather switch automatic following off in openConnection with setInstanceFollowRedirects(false) and handle every redirect in one loop in download. Then the hop limit, the method rewriting and the protocol check are written down in this file and behave the same whether the hop crosses protocols or not.

The loop keeps its own copies of the url, the isPost flag and the data. Each pass calls openConnection with them, still passing null headers and the caller's setCust unchanged, and reads the status. A status that is not a redirect ends the loop, and the existing 200/206 check and read loop run exactly as before. For a redirect, the current connection is disconnected and set to null, so the disconnect in finally does not touch it a second time, and the next pass opens a new connection.

Which statuses count as redirects goes into a small isRedirect helper covering 301, 302, 303, 307 and 308. 304 is left out on purpose. It is a cache answer and carries no Location. The numbers are written as literals, as the file already does for 200 and 206, and also because the platform class has no named constant for 307 or 308.

A second helper, resolveRedirect, turns the Location header into the next address. It builds new URL(base, location) with the URL the connection reports through getURL, so relative values such as /files/a.bin resolve against the server that sent them. It returns null for a missing or empty header and for any target whose protocol is not http or https. Without that check, a Location pointing at some other scheme would reach the HttpURLConnection cast in openConnection. The resulting ClassCastException would be printed by the catch-all and also end in null, but refusing the hop quietly is clearer and avoids a stack trace for what is only a bad answer from the server.

The method used on the next hop follows common client practice. A 301, 302 or 303 continues as a GET and drops the data. A 307 or 308 repeats the request as it was, so a POST posts the same body again to the new address. openConnection already writes the body only when data is non-empty and isPost is true, so clearing currentData and currentPost is all the GET rewrite needs.

The hop limit is a constant, MAX_REDIRECTS, set to 5. The counter starts at 0 and is checked before it is raised. Five redirects are followed, and a sixth redirect answer ends the download with null. A server that redirects to itself forever costs at most six requests instead of hanging the caller. The same null covers a missing Location and a non-http target. That fits the method's existing contract, where any unusable outcome is null.

In that case the loop returns null from inside the try. finally still runs, and it finds inputStream and baos still null and urlConnection already null, so closeQuietly and the disconnect check do nothing harmful. baos is now created after the loop, just before the body is read, rather than before the status is known. Nothing outside the read uses it, so that ordering change is invisible to callers.

The timeout given by the caller applies to each hop separately, because it is set per connection in openConnection. A chain of redirects can therefore take longer in total than one timeout. That seems acceptable with the hop limit in place, and it matches what the platform does when it follows redirects itself. The User-agent property is set inside openConnection, so every hop sends it too.

Callers see one difference: addresses that redirect now yield the final body instead of null. The signature of download stays the same. Requests that answer 200 or 206 directly go through one pass of the loop and behave as before, and so do all other non-redirect statuses. The header comment at the top describes download, so it has to mention redirect following and say that the 200/206 rule applies to the final status.

A test should pin down several cases against a local server: http to https and https to http hops; a relative Location; a 303 after a POST arriving as a GET with no body; a 307 after a POST arriving as a POST with the original body; a 3xx without Location giving null; and a self-redirect loop giving null after exactly six requests. A plain 200, 206 and 404 should also still give body, body and null.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking HTTP GET or POST and returns the whole response body as bytes, or null.
- * download opens the request through openConnection, reads the body only for status 200 or 206,
+ * download opens the request through openConnection and follows up to MAX_REDIRECTS redirects
+ * itself, across http and https alike. It reads the body only for a final status of 200 or 206,
  * and closes the streams and disconnects in finally. Any exception is printed and leaves the
  * result null.
  */
@@ -16,6 +17,11 @@
 
 public class HttpUtils {
 
+	/**
+	 * How many redirects download follows before it gives up with a null result.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	public static byte[] download(final String url, boolean isPost, final int timeout,
 										 final String data, boolean setCust) {
 		HttpURLConnection urlConnection = null;
@@ -23,12 +29,41 @@
 		InputStream inputStream = null;
 		byte[] result = null;
 		try {
-			urlConnection = openConnection(url, isPost, timeout, data, null, setCust);
+			String currentUrl = url;
+			boolean currentPost = isPost;
+			String currentData = data;
+			int redirects = 0;
+			int responseCode;
+			while (true) {
+				urlConnection = openConnection(currentUrl, currentPost, timeout, currentData, null,
+						setCust);
+				// For a POST the body was already written in openConnection; this call waits for the
+				// response status.
+				responseCode = urlConnection.getResponseCode();
+				if (!isRedirect(responseCode)) {
+					break;
+				}
+				// Each hop gets its own connection; the target is resolved against the URL that
+				// answered, so relative Location values work too.
+				final String next = resolveRedirect(urlConnection.getURL(),
+						urlConnection.getHeaderField("Location"));
+				urlConnection.disconnect();
+				urlConnection = null;
+				// A missing or non-http target, or one hop too many, ends with a null result.
+				if (next == null || redirects >= MAX_REDIRECTS) {
+					return null;
+				}
+				redirects++;
+				// 301, 302 and 303 continue as a GET without the body; 307 and 308 repeat the
+				// request as it was.
+				if (responseCode == 301 || responseCode == 302 || responseCode == 303) {
+					currentPost = false;
+					currentData = null;
+				}
+				currentUrl = next;
+			}
 			baos = new ByteArrayOutputStream();
-			// For a POST the body was already written in openConnection; this call waits for the
-			// response status.
-			final int responseCode = urlConnection.getResponseCode();
-			// Any other status leaves result null, and no body is read.
+			// Any other final status leaves result null, and no body is read.
 			if (responseCode == 200 || responseCode == 206) {
 				inputStream = urlConnection.getInputStream();
 				byte[] b = new byte[4096];
@@ -65,6 +100,27 @@
 		}
 	}
 
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == 301 || responseCode == 302 || responseCode == 303
+				|| responseCode == 307 || responseCode == 308;
+	}
+
+	/**
+	 * Resolves a Location header against the URL that answered with it. Relative targets are
+	 * allowed; a missing header or a target that is not http or https yields null.
+	 */
+	private static String resolveRedirect(URL base, String location) throws IOException {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		URL target = new URL(base, location);
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return target.toString();
+	}
+
 	// certificates and host names are always checked with the platform defaults
 	private static HttpURLConnection openConnection(final String url, final boolean isPost,
 													final int timeout, final String data,
@@ -81,6 +137,10 @@
 			urlConnection.setConnectTimeout(timeout);
 			urlConnection.setReadTimeout(timeout);
 		}
+
+		// download follows redirects itself, so hops between http and https are handled the same
+		// way as any other.
+		urlConnection.setInstanceFollowRedirects(false);
 
 		// The user agent is copied from the http.agent system property.
 		urlConnection.setRequestProperty("User-agent", System.getProperty("http.agent"));
